The rule for choosing between the regular processor feature and the CBU one is written out separately in the constructor, the total memory calculation and the LMB size lookup. It should be stated once, so these figures cannot drift onto different features. Results must stay unchanged.

The constructor, the total calculation and getLMBSizeInMB each fetch the regular processor feature, test it for null and then fall back to getcbuProcessorFeature. The three copies differ only in spacing, in a stray comment and in whether the configuration is called system, lparConfig or config. All of them have to agree: the constructor takes the node count from the chosen feature, the total calculation turns it into the processor package string, and the LMB size comes from its memory figure and region size. If the rule changed in only one copy, a single calculation could mix values from two features.

I want one private static method that takes a P5System and returns the feature to use. It has to be static because getLMBSizeInMB is static and has no instance to work with. Keeping the feature chosen in the constructor in a field would therefore not help that method, and it would also stop the total calculation from looking the feature up at the time it runs, which it does now. I leave that timing alone.

Take a configuration with no regular feature and a CBU feature of 64 GB. Today getLMBSizeInMB falls back to the CBU feature and computes 65536 for procMemoryGB; with the shared rule it gets the same feature and the same 65536. When both features are present, the regular one wins before and after. When neither is present, the shared method returns null, so the constructor still fails at getNumNodes and the LMB lookup still fails at getMemoryGB. I add no new guard, since that would change behaviour.

The comments that mention the constructor's fallback stay true, and no public signature changes, so the per-generation calculators and memory validaters that call getLMBSizeInMB are unaffected. A test should pin down the regular-only, CBU-only and both-present cases, checking that the LMB size and the total each follow the expected feature.

@@ -59,9 +59,7 @@
    */
   public HypervisorCalculatorLPARConfig(P5System system) {
     lparConfig = system;
-    ProcessorFeature procFeature = system.getProcessorFeature();
-    if(procFeature==null)
-    	procFeature = system.getcbuProcessorFeature();
+    ProcessorFeature procFeature = getRegularOrCBUProcessorFeature(system);
     procNodes = procFeature.getNumNodes();
     
     systemTowerName = lparConfig.getSystemTowerName();
@@ -244,10 +242,7 @@
 
     // The same CBU fallback as in the constructor; the string form of the feature is the key for
     // the chips-per-node lookup.
-    ProcessorFeature procFeature = lparConfig.getProcessorFeature();
-    //CBU PF
-    if(procFeature == null)
-    	procFeature = lparConfig.getcbuProcessorFeature();
+    ProcessorFeature procFeature = getRegularOrCBUProcessorFeature(lparConfig);
     String procPackage = String.valueOf(procFeature);
     // These families report "normal functional" chips per node; every other family uses the older
     // processor chip count.
@@ -391,14 +386,22 @@
   }
 
   /*
+   * returns the regular processor feature when present, otherwise the CBU feature
+   */
+  private static ProcessorFeature getRegularOrCBUProcessorFeature(P5System config) {
+    ProcessorFeature procFeature = config.getProcessorFeature();
+    if(procFeature == null)
+    	procFeature = config.getcbuProcessorFeature();
+    return procFeature;
+  }
+
+  /*
    * returns the LMB size, in megabytes, for a given P5System
    */
   public static int getLMBSizeInMB(P5System config) {
     // Uses the same CBU fallback as the constructor, so it works on configurations that have only
     // a CBU feature.
-    ProcessorFeature procFeature = config.getProcessorFeature();
-    if(procFeature == null)
-    	procFeature = config.getcbuProcessorFeature();
+    ProcessorFeature procFeature = getRegularOrCBUProcessorFeature(config);
     // GB to MB; 64 becomes 65,536, and any fractional GB is dropped by longValue.
     long procMemoryGB = procFeature.getMemoryGB().longValue()*1024;
     int procGetMemoryRegionSize = procFeature.getMemoryRegionSizeAsInt();
